The SAT status answer carries the device's current date and its certificate's issue and expiry dates only as raw text. Anyone who wants to warn that a certificate is about to lapse must decode and compare those strings alone, and an expired certificate can easily go unnoticed.

Let the status object itself say how many whole days remain until the certificate expires, negative once past, and whether it is in force, both judged by the date the device reports. The expiry day still counts as valid. Unreadable dates must give "unknown", never a guess or an exception. Existing values and accessors stay exactly as they are.

The class is a plain holder: every value of the answer goes in as a String and comes out as the same String. Its header comment says so outright, and adds that a caller needing a number or a date must convert it itself. That is fine for display, and the client panel does just that, joining the getters' results into one long text. It is weak for the one question in this answer that has a deadline attached, namely whether the certificate is still good.

The data for that question is already here. `certEmissao` and `certVencimento` bound the certificate and `dhAtual` is the device's own clock, all in the same object. What is missing is somewhere that reads the three together. If each screen or service does it alone, each picks its own parsing, its own idea of the last valid day and its own reaction to a blank field, and those will drift apart.

I want two answers. `calculaDiasParaVencimentoCertificado` gives the whole days from the device's date to the expiry date, which suits a warning with a threshold chosen by the caller. `certificadoVigente` also looks at the issue date, so a certificate that starts in the future is not reported as good merely because its expiry is far away. The threshold stays out of this class, since how early to warn is a decision for whoever shows the warning.

The reference date could be the host's clock instead of `dhAtual`. I prefer the device's date because it belongs to the same answer: the result then depends only on the object, is repeatable in a test, and does not change when a stored status is examined later. The cost is that a device with a wrong clock yields a wrong count, so the field comment on `dhAtual` says what it is now used for.

Turning the fields into dates at construction would be the other obvious route, but it would alter what the getters return or force a second copy of each value. Every caller today gets text, and the panel appends that text directly. Computing on demand leaves the stored Strings alone, and because the setters can replace a field afterwards, it also means the answers always follow the current values with nothing to refresh.

As for the format, SAT devices give certificate dates as eight digits, year first, and the current date as the same eight digits followed by six for the time. Nothing in these fields enforces that, so the reader must be strict. It accepts exactly eight or exactly fourteen digits and uses the first eight. Cutting the text before parsing matters: handing all fourteen digits to a `yyyyMMdd` format would let the day field swallow the time digits and fail.

Take `dhAtual` as `20250310143000`, `certEmissao` as `20200326` and `certVencimento` as `20250325`. Under the present code a caller gets those three strings and nothing more. With the new methods the count is 15 and the certificate is in force. Change the expiry to `20250309` and the count becomes -1 with the certificate no longer in force, while `getCertVencimento` still hands back `20250309` untouched.

The boundary needs a stated rule. The expiry value carries a day and no time, so I treat that whole day as valid: with expiry `20250310` the count is 0 and `certificadoVigente` is true. The time part of `dhAtual` is ignored for the same reason, so 00:10 and 23:50 on one day give the same result. The issue day is inclusive too, which keeps both ends symmetrical.

Unknown has to be distinguishable from expired. A null, an empty text, a value with separators, or an impossible date such as `00000000` makes the reader return null, and both public methods pass that on as a null `Integer` or `Boolean`. Returning 0 or false would raise a false alarm, and throwing would let one blank field break a screen that could still show the rest. The price is that callers must check for null before unboxing, so both method comments mention it.

Time zones are a quieter trap. With strict parsing in a local zone, a day whose midnight is skipped by a daylight saving change can be rejected, and a difference across such a change is not a whole multiple of 24 hours. I only need calendar arithmetic, so both dates are read as UTC midnights and the difference divides evenly. `java.time.LocalDate` would express this more neatly, but I have not confirmed the language level this module builds with, and `SimpleDateFormat` works at any of them. A new formatter per call avoids sharing an object that is not thread safe.

The names deliberately avoid the `get` and `is` prefixes. Tools that derive properties from accessors would otherwise find two extra ones that have no setter. There is also serialization: the class is serializable, and new public methods change the default version id unless one is pinned. The client and the business side probably ship with the same build of this module, but that has to be checked before release, since mixing builds could then fail when the object is read back. The comments that promise nothing is ever interpreted must be corrected as well, or they would contradict the new methods.

A test should pin the 15 and -1 examples, the zero case on the expiry day, and a device date before the issue date, where the count is positive but the certificate is not in force. It should cover null, empty, `00000000` and a value of the wrong length for each date. An unreadable `certEmissao` is worth its own case: the day count still works, because it does not use that field, while the in-force answer is null. Finally, changing `certVencimento` through its setter should change both answers, and the getters should return the original text after either method runs.

@@ -1,12 +1,18 @@
 /*
  * Holds the 23 values of one status answer as Strings. All are passed to a single constructor, and
- * each has its own getter and setter. Nothing is parsed, converted or validated, so every value
- * keeps exactly the text the caller supplied, and a caller that needs a number or a date must
- * convert it itself.
+ * each has its own getter and setter. Nothing is converted or validated on the way in, so every
+ * value keeps exactly the text the caller supplied. Only the questions about the certificate's
+ * validity read some of the texts as dates, each time they are asked; for any other number or date
+ * the caller must convert the text itself.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Operational status of a SAT device, as it answered the query.
@@ -45,6 +51,10 @@
 
 	private String mtUsada;
 
+	/**
+	 * The device's own clock. The certificate's validity is judged against this date, not against
+	 * the clock of the machine running this code.
+	 */
 	private String dhAtual;
 
 	private String verSb;
@@ -67,7 +77,8 @@
 
 	/**
 	 * The last three fields, certEmissao, certVencimento and estadoOperacao, close the
-	 * constructor's parameter list in this same order.
+	 * constructor's parameter list in this same order. The two certificate dates are expected as
+	 * yyyyMMdd, but any text is accepted and kept.
 	 */
 	private String certEmissao;
 
@@ -115,7 +126,8 @@
 
 	/**
 	 * Getters return the stored String unchanged, null included; no getter combines or interprets
-	 * fields.
+	 * fields. That is left to calculaDiasParaVencimentoCertificado and certificadoVigente, which
+	 * are not named as getters so that they are not taken for properties.
 	 */
 	public String getNSerie() {
 		return NSerie;
@@ -209,9 +221,57 @@
 		return estadoOperacao;
 	}
 
+	/**
+	 * Whole days from the device's current date to the certificate's expiry date: 0 on the expiry
+	 * day itself, negative after it. Returns null when either date cannot be read.
+	 */
+	public Integer calculaDiasParaVencimentoCertificado() {
+		return diasEntre(dhAtual, certVencimento);
+	}
+
+	/**
+	 * Tells whether the device's current date lies between the certificate's issue and expiry
+	 * dates, both days included. Returns null when any of the three dates cannot be read.
+	 */
+	public Boolean certificadoVigente() {
+		Integer diasDesdeEmissao = diasEntre(certEmissao, dhAtual);
+		Integer diasParaVencimento = calculaDiasParaVencimentoCertificado();
+		if (diasDesdeEmissao == null || diasParaVencimento == null) {
+			return null;
+		}
+		return diasDesdeEmissao >= 0 && diasParaVencimento >= 0;
+	}
+
+	private static Integer diasEntre(String inicio, String fim) {
+		Date dataInicio = leData(inicio);
+		Date dataFim = leData(fim);
+		if (dataInicio == null || dataFim == null) {
+			return null;
+		}
+		return (int) TimeUnit.MILLISECONDS.toDays(dataFim.getTime() - dataInicio.getTime());
+	}
+
+	/**
+	 * Reads the day from a yyyyMMdd or yyyyMMddHHmmss text, ignoring the time, or returns null. UTC
+	 * keeps every day 24 hours long, so daylight saving changes cannot disturb the count.
+	 */
+	private static Date leData(String texto) {
+		if (texto == null || !texto.matches("\\d{8}(\\d{6})?")) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+		formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+		formato.setLenient(false);
+		try {
+			return formato.parse(texto.substring(0, 8));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
     /**
      * Setters replace one field at a time and check nothing, so an object built by the constructor
-     * can later be changed field by field.
+     * can later be changed field by field. The certificate answers follow the new values.
      */
     public void setNSerie(String NSerie) {
         this.NSerie = NSerie;
